The Robolectric tests that drive the card scanner repeat the same long view lookups over and over. The latest dialog's message is read through a shadow twice, and form fields are cast and typed into the same way twice. The card holder test repeats the list-count, item-cast and button-colour expressions, and the export test builds SD card paths twice. This clutter hides what each assertion checks. The tests should read as plainly as the `field` helper already lets them, while checking exactly what they check today, in the same order.

The file already has a good pattern for reading the screen. `field(screen, id)` hides the cast to TextView and the `getText().toString()` call, so each assertion on a form value is one short line. Nothing comparable exists for the other things the tests look at, so the same long expressions are spelled out inline again and again.

There are seven kinds of repetition. The latest alert dialog's message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That happens once when checking the OCR text and once when checking "Can not read image". Typing into a form field is `((EditText) form.findViewById(R.id.txtCompany)).setText(...)`, once in the card holder save test and once in the reopen test. Both list tests fetch the ListView through a cast on `android.R.id.list`. The card holder filter test is the worst case. It reads `rows.getAdapter().getCount()` four times and casts `getItem(0)` to BusinessCardReader twice to reach the first name. It also casts a filter button to Button four times to read its text colour. The export test builds `new File(Environment.getExternalStorageDirectory(), ...)` twice, once for the file it reads and once for the file it expects to be absent.

The filter test is where this costs the most. Its comments explain which button is active and what the search text should match. The assertions under those comments are mostly casts and parentheses, so a reader has to dig for the button id and the expected value. When every colour check is `assertEquals(Color.WHITE, textColor(list, R.id.btnSearchLName))`, the check lines up with the comment above it.

I want small helpers named after what the test is looking at. `setField` sits next to `field`, mirroring it: it types into the field with the given id on a screen. `dialogMessage` returns the latest dialog's text. Both go next to the other package-level helpers at the top, because they serve the form tests there. The list and file helpers go beside `contactsBatch` and `values`, just above the tests that use them, and stay private like those two. `rowsOf` returns a screen's list. `shown` returns how many rows the adapter currently offers. `firstNameAt` returns the first name of the card at a position. `textColor` returns a button's current text colour. `sdCardFile` returns the file an export of a given name would write on the SD card.

I considered other shapes. One is a single helper that clicks a filter button, types the text and returns the count. That does not fit the test. In the last-name step the text is already set and the button click reapplies it. In the company step the button is clicked before the text is typed, and a comment says so on purpose. Folding those into one call would hide the exact ordering the test is pinning down.

I also considered asserting the full list of first names after each filter. That would be stricter, but it assumes an order for the filtered rows that I would have to confirm against the adapter first. This is a tidy-up, so every assertion keeps its current expected value and meaning. `firstNameAt(rows, 0)` still checks only the first row. `shown(rows)` still checks only the count.

I also thought about reusing `setField` for the file name box in `exportToSdCard`. That box lives in an AlertDialog, not an Activity, and the two share no type that offers `findViewById`. Overloading just for that one call is not worth it, so that line stays as it is.

The results must be identical. After the last-name click, the old `((Button) list.findViewById(R.id.btnSearchLName)).getCurrentTextColor()` and the new `textColor(list, R.id.btnSearchLName)` call the same method on the same view, so both give Color.WHITE. The first-name button gives Color.DKGRAY under either form. After typing "jo" with the first-name filter, `shown(rows)` returns `rows.getAdapter().getCount()`, which is 2 as before. With "Business" on the designation filter, `firstNameAt(rows, 0)` still gives "Joan". The dialog helper returns the same string for a CARD_TEXT scan, trailing newline included, and "Can not read image" for a null scan. No helper copies, trims or caches anything, so nothing changes in value or timing.

The reopen test keeps a local ListView variable because it calls `performItemClick` on it. The filter test keeps one too, because it also calls `getView` on the adapter. I name the helper `rowsOf` rather than `rows` so that `ListView rows = rowsOf(list);` does not look like a variable read from a method of the same name. The loop in the reopen test still types "Zenith " plus the pass index, now through `setField`, and then saves as before.

The imports stay sufficient. EditText is still needed for the search box, the dialog's file name box and inside `setField`. Button, Environment and File move into the helpers but remain used. `shadowOf` and ShadowAlertDialog are still used by `contactsBatch`, `dialogMessage` and `exportToSdCard`. Nothing outside the file refers to these tests, and `formAfterScan`, `field`, `save` and `cards` keep their names and signatures. Other test classes in the package that might use them are therefore unaffected.

The comments stay true. The colour comment still says white marks the active filter, which the new `textColor` javadoc repeats. The export test's comment about trimming " cards " and appending .csv still describes a check that reads `sdCardFile("cards.csv")`. The test that will show whether I got this right is the existing suite: every test should pass with exactly the same assertions it makes today.

@@ -73,6 +73,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Types text into the screen's field with the given id, as the user would before saving. */
+	static void setField(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The message of the dialog shown last, whether it holds the OCR text or the read error. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/**
 	 * Clicks the save control and then the given target button, then idles the main looper so
 	 * anything posted by the clicks runs before the test reads the database or the contacts batch.
@@ -95,7 +105,7 @@
 	public void formShowsTheOcrTextAndFillsTheFields() {
 		Form form = formAfterScan(CARD_TEXT);
 		// The dialog shows the OCR text unchanged, trailing newline included.
-		assertEquals(CARD_TEXT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(CARD_TEXT, dialogMessage());
 		assertEquals("John", field(form, R.id.txtFirstName));
 		assertEquals("Smith", field(form, R.id.txtLastName));
 		assertEquals("Manager", field(form, R.id.txtDesignation));
@@ -133,14 +143,14 @@
 	public void unreadableScanSaysSoAndGoesHome() {
 		// A null result makes the form show the error dialog and then start the home screen.
 		Form form = formAfterScan(null);
-		assertEquals("Can not read image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Can not read image", dialogMessage());
 		assertTrue(App.next(form) instanceof HomeActivity);
 	}
 
 	@Test
 	public void saveToCardHolderAddsTheCard() {
 		Form form = formAfterScan(CARD_TEXT);
-		((EditText) form.findViewById(R.id.txtCompany)).setText("Acme Corporation");
+		setField(form, R.id.txtCompany, "Acme Corporation");
 		save(form, R.id.btnSaveToHolder);
 		List<BusinessCardReader> cards = cards();
 		assertEquals(1, cards.size());
@@ -230,6 +240,31 @@
 		return op.resolveValueBackReferences(new ContentProviderResult[] { rawContact }, 1);
 	}
 
+	/** The list of cards on the card holder or export screen. */
+	private static ListView rowsOf(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** How many cards the list offers after its current filter. */
+	private static int shown(ListView rows) {
+		return rows.getAdapter().getCount();
+	}
+
+	/** The first name of the card the list offers at the given position after its current filter. */
+	private static String firstNameAt(ListView rows, int position) {
+		return ((BusinessCardReader) rows.getAdapter().getItem(position)).getFirstName();
+	}
+
+	/** The text colour of a filter button, white when it is the filter in use. */
+	private static int textColor(Activity list, int button) {
+		return ((Button) list.findViewById(button)).getCurrentTextColor();
+	}
+
+	/** The file an export with the given name is expected to write on the SD card. */
+	private static File sdCardFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	@Test
 	public void cardHolderListsAllCardsAndFiltersByTheChosenField() {
 		App.saveCard("John", "Smith", "Acme Corp", "Manager");
@@ -237,36 +272,36 @@
 		App.saveCard("Ravi", "Jones", "Acme Labs", "Manager");
 		// The three cards are saved before the list opens, so it shows them without a refresh.
 		Activity list = App.click(App.start(), R.id.btnCardHolder);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		assertEquals(3, rows.getAdapter().getCount());
+		ListView rows = rowsOf(list);
+		assertEquals(3, shown(rows));
 		TextView name = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtItemName);
 		assertEquals("John Smith", name.getText().toString());
 		// The active filter button is drawn white, and first name is the filter in use when the
 		// list opens.
-		assertEquals(Color.WHITE, ((Button) list.findViewById(R.id.btnSearchFName)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(list, R.id.btnSearchFName));
 
 		EditText search = (EditText) list.findViewById(R.id.txtSearchList);
 		// Filtering ignores case here: jo matches John and Joan by first name.
 		search.setText("jo");
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, shown(rows));
 		// Switching to last name reapplies the current text at once, and jo now matches only
 		// Jones, whose first name is Ravi.
 		list.findViewById(R.id.btnSearchLName).performClick();
-		assertEquals("Ravi", ((BusinessCardReader) rows.getAdapter().getItem(0)).getFirstName());
-		assertEquals(Color.WHITE, ((Button) list.findViewById(R.id.btnSearchLName)).getCurrentTextColor());
-		assertEquals(Color.DKGRAY, ((Button) list.findViewById(R.id.btnSearchFName)).getCurrentTextColor());
+		assertEquals("Ravi", firstNameAt(rows, 0));
+		assertEquals(Color.WHITE, textColor(list, R.id.btnSearchLName));
+		assertEquals(Color.DKGRAY, textColor(list, R.id.btnSearchFName));
 		list.findViewById(R.id.btnSearchCompany).performClick();
 		// The company button is chosen before the text is set, and Acme matches two companies.
 		search.setText("Acme");
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals(Color.WHITE, ((Button) list.findViewById(R.id.btnSearchCompany)).getCurrentTextColor());
+		assertEquals(2, shown(rows));
+		assertEquals(Color.WHITE, textColor(list, R.id.btnSearchCompany));
 		list.findViewById(R.id.btnSearchDesignation).performClick();
 		// Business matches only Joan's designation.
 		search.setText("Business");
-		assertEquals("Joan", ((BusinessCardReader) rows.getAdapter().getItem(0)).getFirstName());
+		assertEquals("Joan", firstNameAt(rows, 0));
 		// An empty search shows every card again.
 		search.setText("");
-		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(3, shown(rows));
 		assertTrue(App.click(list, R.id.btnListHome) instanceof HomeActivity);
 	}
 
@@ -277,7 +312,7 @@
 		int[] lists = { R.id.btnCardHolder, R.id.btnExport };
 		for (int i = 0; i < lists.length; i++) {
 			Activity list = App.click(App.start(), lists[i]);
-			ListView rows = (ListView) list.findViewById(android.R.id.list);
+			ListView rows = rowsOf(list);
 			// Position 1 is the second saved card, Joan's.
 			rows.performItemClick(null, 1, 0);
 			Form form = (Form) App.next(list);
@@ -285,7 +320,7 @@
 			// In the second pass the first pass's edit is already stored, so the export list opens
 			// Zenith 0.
 			assertEquals(i == 0 ? "Zenith Ltd" : "Zenith 0", field(form, R.id.txtCompany));
-			((EditText) form.findViewById(R.id.txtCompany)).setText("Zenith " + i);
+			setField(form, R.id.txtCompany, "Zenith " + i);
 			save(form, R.id.btnSaveToHolder);
 			List<BusinessCardReader> cards = cards();
 			assertEquals(2, cards.size());
@@ -304,7 +339,7 @@
 		// The name is typed with spaces around it and the file found is cards.csv, so the export
 		// trims the name and appends .csv.
 		exportToSdCard(export, " cards ", DialogInterface.BUTTON_POSITIVE);
-		List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "cards.csv").toPath());
+		List<String> csv = Files.readAllLines(sdCardFile("cards.csv").toPath());
 		assertEquals(3, csv.size());
 		assertTrue(csv.get(0).startsWith("FirstName,LastName,CompanyName,Designation,"));
 		assertEquals("John,Smith,Acme Corp,Manager,,,,,,,,,,,Blank", csv.get(1));
@@ -314,7 +349,7 @@
 
 		// Answering No writes no file and shows no toast, so the toast count stays at one.
 		exportToSdCard(export, "other", DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "other.csv").exists());
+		assertFalse(sdCardFile("other.csv").exists());
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A name in a folder that isn't there can't be written, and the toast says so.
